The expandable list of answer groups always shows every group and every entry. Someone looking for one item has to open group after group and read through the names. We want the adapter to accept a search text and narrow the list to matching names, ignoring case, with the matched part standing out in the row. A group whose own name matches should keep all its entries. Any other group should appear only if an entry matches, with just those entries. Blank text must show everything exactly as today, and screens that fill the data directly must keep working unchanged.

Today the adapter mirrors its data one to one. With falg true, getGroupCount returns flist.size(). getGroup and getGroupView index flist with the position the list view hands them, and getGroupId returns that same position. Nothing sits between what is loaded and what is shown, so the only way to shorten the list is to take data out of flist or turn falg off, which hides everything.

The child side has the same shape. getChildrenCount, getChild and getChildView each clear zlist, copy in the whole answer data of the requested group when it is neither null nor empty, and then count or index it. The same refill is written out three times. A filter added to only one or two of them would make the count disagree with the rows, so the refill has to become one shared step before any narrowing goes into it.

Callers limit how this can be done. The screens that use the adapter clear flist and zlist themselves, add the new answer info straight into flist, and flip falg. They must go on compiling and behaving as they do now. Both lists therefore stay public, flist stays the full data, and the search text lives beside them as adapter state with a method to change it.

I consider having the screen filter its own data before filling flist. That would repeat the matching rules in every screen, and each screen would need to keep a second full copy so it could restore the list once the search is cleared. The adapter already owns the translation from position to bean, so the narrowing belongs there.

I also consider keeping a separate filtered list inside the adapter. It would go stale whenever a caller changes flist directly, because the adapter isn't told about that at the moment it happens. Computing the visible groups from flist on demand avoids the problem: whatever is in flist when a callback runs is what gets filtered. The cost is a walk over the groups per callback while a search is active. The lists are probably short enough for that not to matter, and without a search text the walk is skipped altogether.

The core is a step that turns a visible group position into an index in flist. With no search text it returns the position untouched, so every lookup reads the same element as before. With one, it walks flist, counts only the groups that qualify, and returns the index of the requested one. If the position is beyond the last visible group it returns flist.size(), so a following flist.get still fails as an out-of-range lookup instead of quietly binding the wrong group.

A group qualifies if its own name contains the text or if any of its entries does. When the group name matches I keep all of its entries, because someone who searches for a section most likely wants the section. Otherwise only the matching entries go into zlist. A group that matches by name but has null answer data still appears, with zero children, just as such a group does today.

Take two groups: "Blood test" with "Glucose" and "Lipids", and "Imaging" with "Chest scan" and "Ultrasound". At present getGroupCount gives 2 and getChildrenCount gives 2 for either group, whatever the user is after. With the text "scan", getGroupCount gives 1, visible position 0 maps to index 1 in flist, getGroup(0) returns "Imaging", getChildrenCount(0) gives 1 and getChild(0, 0) returns "Chest scan". With " im " the surrounding spaces are dropped, "Imaging" matches by its own name, and both of its entries remain.

Matching ignores case, and I compare regions of the original string instead of lowercasing both sides. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being displayed. Since the same offsets drive the highlighting, they have to refer to the real name. For "Chest scan" and "scan" the match starts at 6 and ends at 10, and those four characters are set in bold. Every occurrence in a name is marked, continuing from the end of the previous one.

Names may be null. setText takes a null today, so the search has to tolerate it too: a null name never matches, and the highlighting hands it back unchanged. Without a search text, or without a match in that particular name, the highlighting returns the plain string, so the view receives the same value as now. Entries that stay only because their group name matches are therefore shown without emphasis.

The group id needs care. It equals the visible position now, which is harmless while visible and stored positions are the same. Under a filter, position 0 can be a different group from one search to the next, and the platform's expandable list probably uses the group id to follow expanded groups across a refresh. Returning the index in flist keeps an expanded "Imaging" tied to id 1 whether it is drawn first or second. With no search text the id is the position, as before.

Taps need no separate treatment. The bean in getChildView is taken from zlist right after the refill, and the listener captures that bean instead of a position, so a filtered row acts on the entry it shows. falg also keeps its meaning: when it is false the group count is still zero, whatever the search text is. Narrowing does not open collapsed groups. That is up to the list view, and the screen can decide it.

Changing the text refreshes the list, but only if the trimmed text really differs, so typing a trailing space causes no needless rebind. Null and blank both mean no search. Three comments need mending: the one on flist, since positions now count visible groups, the one in getChildrenCount, since only visible entries are counted, and the class comment, which should say that zlist holds the shown children and mention the keyword.

Tests should first pin the unfiltered case: counts, names and ids equal to those read straight from flist, including a group with null answer data. Then they should cover a match on a child only, a match on the group name, a text that matches nothing and gives zero groups, differing case, a null name, and clearing the text to get everything back. One more should replace the contents of flist while a text is set and check that the new data is filtered. A last one should check that falg set to false still gives zero groups during a search.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list in which each group is one AnswerInfoBean from flist, shown
  * with a Glide-loaded icon, a name and a percent, and each child is one entry of that group's
  * answer data. Every child lookup first refills the shared zlist from the requested group's data
- * and then indexes it, so zlist holds the children of whichever group was asked about last.
+ * and then indexes it, so zlist holds the shown children of whichever group was asked about last.
+ * A keyword set through setKeyword narrows the list to the groups and children whose names contain
+ * it; without one every group and child is shown.
  * Setting falg to false hides every group by reporting a group count of zero. Tapping a child
  * whose H5 url is non-empty opens H5Activity with that url through JumpHelper.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,7 @@
     Context context;
     /**
      * Group data, filled by callers directly since the adapter has no setter; each callback reads
-     * it by position.
+     * it by position, counted among the groups that the current keyword leaves visible.
      */
     public List<HospitalInfo.DataBean.AnswerInfoBean> flist=new ArrayList<>();
     /**
@@ -44,15 +50,43 @@
      * When false, getGroupCount returns 0 and the list shows nothing even while flist has entries.
      */
     public boolean falg=true;
+    /**
+     * Trimmed search text; empty means nothing is filtered out.
+     */
+    private String keyword="";
 
     public CompanyListAdapter(Context context ){
         this.context = context;
     }
+
+    /**
+     * Narrows the list to names containing the given text, ignoring case, and refreshes it. A group
+     * whose own name matches keeps all its children; any other group stays only if a child matches,
+     * and then shows just the matching children. Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         if(falg){
 
-            return flist.size();
+            if (keyword.isEmpty()) {
+                return flist.size();
+            }
+            int count = 0;
+            for (HospitalInfo.DataBean.AnswerInfoBean group : flist) {
+                if (isGroupVisible(group)) {
+                    count++;
+                }
+            }
+            return count;
         }else {
             return 0;
         }
@@ -60,36 +94,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Rebuild zlist from this group: a group with 3 answer entries gives 3, while null or
+        // Rebuild zlist from this group: a group with 3 visible entries gives 3, while null or
         // empty answer data leaves zlist empty and gives 0.
-        zlist.clear();
-        if (flist.get(groupPosition).getAnswer_data()!=null&&flist.get(groupPosition).getAnswer_data().size()>0){
-            zlist.addAll(flist.get(groupPosition).getAnswer_data());
-
-        }
+        fillChildren(groupPosition);
         return  zlist.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return flist.get(groupPosition).getAnswer_name();
+        return flist.get(toListIndex(groupPosition)).getAnswer_name();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Refilled here because another group's count or bind may have replaced zlist's contents
         // since the last call.
-        zlist.clear();
-        if (flist.get(groupPosition).getAnswer_data()!=null&&flist.get(groupPosition).getAnswer_data().size()>0){
-            zlist.addAll(flist.get(groupPosition).getAnswer_data());
-
-        }
+        fillChildren(groupPosition);
         return zlist.get(childPosition).getName();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in flist, so that a group keeps its id while the keyword moves it up or down.
+        return toListIndex(groupPosition);
     }
 
     @Override
@@ -118,9 +145,10 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(flist.get(groupPosition).getAnswer_icon()).into(holder.iv_yiyaun);
-        holder.tv_text.setText(flist.get(groupPosition).getAnswer_name());
-        holder.tv_jidu.setText(flist.get(groupPosition).getAnswer_percent());
+        HospitalInfo.DataBean.AnswerInfoBean group = flist.get(toListIndex(groupPosition));
+        Glide.with(context).load(group.getAnswer_icon()).into(holder.iv_yiyaun);
+        holder.tv_text.setText(highlight(group.getAnswer_name()));
+        holder.tv_jidu.setText(group.getAnswer_percent());
         return convertView;
     }
 
@@ -142,11 +170,7 @@
 
         // Refill zlist for this group before indexing, as the same scratch list may still hold
         // another group's children.
-        zlist.clear();
-        if (flist.get(groupPosition).getAnswer_data()!=null&&flist.get(groupPosition).getAnswer_data().size()>0){
-            zlist.addAll(flist.get(groupPosition).getAnswer_data());
-
-        }
+        fillChildren(groupPosition);
         final    HospitalInfo.DataBean.AnswerInfoBean.AnswerDataBean  bean=zlist.get(childPosition);
         // The listener is set again on every bind, so a recycled row captures the bean for its
         // current position rather than its previous one.
@@ -161,7 +185,7 @@
         });
 
 
-        holder.tv_text_1.setText(bean.getName());
+        holder.tv_text_1.setText(highlight(bean.getName()));
         holder.tv_jidu_1.setText(bean.getTotal_per());
         // State 0 hides the icon but keeps its space; any other state shows it.
         if(bean.getState()==0){
@@ -180,6 +204,91 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a visible group position into an index in flist. A position past the last visible
+     * group gives flist.size(), so reading flist with it fails like any out-of-range position.
+     */
+    private int toListIndex(int groupPosition) {
+        if (keyword.isEmpty()) {
+            return groupPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < flist.size(); i++) {
+            if (isGroupVisible(flist.get(i))) {
+                if (seen == groupPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return flist.size();
+    }
+
+    // Only asked while a keyword is set.
+    private boolean isGroupVisible(HospitalInfo.DataBean.AnswerInfoBean group) {
+        if (indexOfKeyword(group.getAnswer_name(), 0) >= 0) {
+            return true;
+        }
+        if (group.getAnswer_data() != null) {
+            for (HospitalInfo.DataBean.AnswerInfoBean.AnswerDataBean child : group.getAnswer_data()) {
+                if (indexOfKeyword(child.getName(), 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites zlist with the visible children of the group at this visible position.
+     */
+    private void fillChildren(int groupPosition) {
+        zlist.clear();
+        HospitalInfo.DataBean.AnswerInfoBean group = flist.get(toListIndex(groupPosition));
+        if (group.getAnswer_data() == null) {
+            return;
+        }
+        if (keyword.isEmpty() || indexOfKeyword(group.getAnswer_name(), 0) >= 0) {
+            zlist.addAll(group.getAnswer_data());
+            return;
+        }
+        for (HospitalInfo.DataBean.AnswerInfoBean.AnswerDataBean child : group.getAnswer_data()) {
+            if (indexOfKeyword(child.getName(), 0) >= 0) {
+                zlist.add(child);
+            }
+        }
+    }
+
+    // Compares in place rather than lowercasing, so the offset always fits the original name.
+    private int indexOfKeyword(String name, int from) {
+        if (name != null) {
+            for (int i = from; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; a name without one comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
     static class GroupViewHolder {
         ImageView iv_yiyaun;
         TextView tv_text, tv_jidu;
